When a text message arrives but its body cannot be read, the JMS exception is only logged. The message is then acknowledged as if it had been handled, so it is never parsed and is lost for good. Such a failure should instead send the message back to the queue so that a later delivery can still parse it. The header comment should describe this behaviour.

While the interface is active, `onMessage` casts a `TextMessage`, calls `getText()` and hands the text to `telemetryDataInSession.parse`. If `getText()` throws a `JMSException`, the catch block logs "onMessage runs into" and returns normally. The in-line comment already admits that such a message is never parsed. For a message-driven bean, a normal return means success: the container commits the delivery and the broker drops the message. A failure to read the body can be transient, for example a broken connection or session. Treating it as done throws away telemetry data that was valid.

The fix is to make the delivery fail. There are two options. One is to rethrow, for example as an `EJBException`. The container would then treat that as a system exception, discard the bean instance and roll back. That is heavier than needed, and it turns a logged, expected failure into a container-level error. The other is to inject the `MessageDrivenContext` and call `setRollbackOnly()`. This marks the container transaction for rollback, keeps the instance, and lets the broker redeliver the message. I prefer the second because it matches the file's style of logging and returning. The bean declares no transaction attribute, so it probably runs with the default REQUIRED container-managed transaction, which `setRollbackOnly()` needs. This still has to be checked against any deployment descriptor.

The change needs a `@Resource`-injected `MessageDrivenContext` field next to the two `@EJB` fields. It also needs imports for `javax.annotation.Resource` and `javax.ejb.MessageDrivenContext`. The comment about what the container injects, the comment in the catch block and the file header, which says read failures are only logged, must all be updated to stay true. Non-text messages keep only a warning and are still acknowledged. Redelivering them would never help, because they can never become text. The inactive branch still sends the INTERFACE_NOT_ACTIVE error and does not roll back.

For example, take a `TextMessage` whose `getText()` throws while the interface is active. Today the error is logged, `parse` is not called, and the message disappears from the queue. After the fix, the same error is logged, `parse` is still not called on this attempt, and the transaction is marked rollback-only, so the message returns to the queue and comes back. On a later successful delivery, `getText()` returns the body and `parse` receives it as usual. A readable text message behaves exactly as before.

One edge case is a body that can never be read. It would be redelivered again and again. The broker's redelivery limit and dead-letter queue probably already cover this, and that is better than silent loss. A test should use a mocked context and a `TextMessage` whose `getText()` throws. It should verify that `setRollbackOnly()` is called once and `parse` is never called. It should also verify that a readable message and a non-text message never trigger `setRollbackOnly()`.

@@ -2,8 +2,9 @@
  * Consumes messages from the telemetryDataInQueue JMS queue and passes each text body to the
  * injected telemetry session bean for parsing, but only while that bean reports the interface as
  * active. When the interface is inactive, the message is dropped and an INTERFACE_NOT_ACTIVE error
- * message is sent through the injected error bean instead. Non-text messages and failures to read
- * a text body are only logged.
+ * message is sent through the injected error bean instead. Non-text messages are only logged. A
+ * failure to read a text body is logged and rolls back the container transaction, so that the
+ * message is delivered again instead of being lost.
  */
 package de.seldelia.plugins.telemetryData.jms.adapter;
 
@@ -12,9 +13,11 @@
 import de.seldelia.wwt.logic.ejb.interfaces.telemetryData.util.Enums;
 import de.seldelia.wwt.logic.ejb.interfaces.telemetryData.xml.ErrorMessage;
 
+import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJB;
 import javax.ejb.MessageDriven;
+import javax.ejb.MessageDrivenContext;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -62,9 +65,11 @@
 					log.debug("received message: " + text);
 					telemetryDataInSession.parse(text);
 				} catch (JMSException e) {
-					// The JMSException is logged and not rethrown, so that message is never
-					// parsed.
+					// The body could not be read, so the message was not parsed. Roll back the
+					// container transaction so that the message goes back to the queue and is
+					// delivered again instead of being acknowledged and lost.
 					log.error("onMessage runs into", e);
+					messageDrivenContext.setRollbackOnly();
 				}
 	    	} 
 	    	else {
@@ -79,7 +84,10 @@
 		}
     }
     
-    // The container injects both beans before any onMessage call.
+    // The container injects both beans and the context before any onMessage call.
+    @Resource
+    private MessageDrivenContext messageDrivenContext;
+    
     @EJB
     private TelemetryDataInSessionLocal telemetryDataInSession;
 
